In the COLD branch of Colony.advance, the code that sends excess heat out as migrants appears twice, once aimed at the first neighbor of another temperature and once at the leader. The reserve of 5 is also written out in four places. A change to how migrants are built or how much heat a colony keeps has to be made twice and may drift apart. I'd like this logic to live in one place, with the reserve stated once. Which colonies send migrants, how many they send, where those migrants go and which colonies become followers must all stay exactly as they are.

In the COLD branch of advance, once the heat update is done, a colony looks for its first neighbor whose temperature differs from its own. If it finds one and its heat is not below twice that neighbor's heat, it checks `this.heat > 5`. It then works out `excessHeat = this.heat - 5`, creates one Migrant per unit of excess from this colony toward the neighbor, adds each to `this.migrants`, and subtracts the excess. If it finds no such neighbor but has a leader, it runs the same fifteen or so lines with `this.leader` as the target. The only other difference is that this second copy has an else branch, which makes every neighbor follow this colony when heat is 5 or less.

That gives two copies of the Migrant constructor call with seven arguments and two copies of the subtraction. The literal 5 appears in both threshold checks and both excess calculations. Changing the reserve, or the way migrants are made, means editing both copies and keeping them identical by hand.

I will pull the send into one private helper that takes the target colony. The reserve check belongs inside the helper too, because both call sites guard with the same `heat > 5` test. The leader site needs to know whether anything was sent so it can fall through to its follower branch. So the helper returns false and does nothing when heat does not exceed the reserve, and returns true after sending. The leader site then becomes `if (!sendExcessHeat(this.leader))` followed by the existing loop that sets `neighbor.leader = this`. The eligible-neighbor site becomes a plain `else` that calls the helper and ignores the result. This matches the old `else if (this.heat > 5)` with no else branch: when heat is at or below the reserve, nothing happens either way.

I considered keeping the threshold test at each call site and having the helper only build the migrants. That would leave the reserve duplicated between the guard and the arithmetic, and I want one definition of the reserve. So I also add a package-level `static final int MIGRATION_RESERVE = 5` to the class. The helper uses it for both the comparison and the subtraction. The class header comment still says heat above 5 is pushed out, and that stays true.

The order of side effects inside the send does not change. The same number of Migrant objects is created, in the same order, with the same arguments, and each is appended to `migrants` before heat is reduced. Heat ends at exactly the reserve. Callers that hold the shared migrants list will see the same entries. The earlier step that makes the first same-temperature neighbor follow, taken when `this.heat < eligibleNeighbor.heat * 2`, is not touched. So both routes still lead to the same follower assignments.

Some examples. Take a COLD colony with heat 7 whose first other-temperature neighbor has heat 3. The test 7 < 6 is false. Today `7 > 5` holds, two migrants go to the neighbor and heat drops to 5. With the helper, the reserve check passes, the excess is 2, two migrants are sent and heat becomes 5. Now take a COLD colony with no such neighbor, a leader set, and heat 5. Today `5 > 5` fails and the else branch sets `leader = this` on every neighbor. With the helper it returns false, so the negated condition enters the same loop. With heat 9 and a leader, both versions send four migrants to the leader and leave heat at 5.

The helper also covers the edge at exactly the reserve. `heat <= MIGRATION_RESERVE` is the exact opposite of the old `heat > 5`, so a colony at 5 sends nothing on either route, and one at 6 sends exactly one migrant. Nothing else in the file reads the threshold, so there is no other site to update.

A test for advance should cover both routes at heat 5, 6 and some larger value. It should check the number of entries added to the migrants list, the target each Migrant was built with, the final heat, and which neighbors end up with `leader` set to the colony. On the leader route, heat at or below the reserve must still make every neighbor a follower, and heat above it must not.

@@ -24,6 +24,10 @@
 import java.util.TreeMap;
 
 public class Colony {
+    /**
+     * Heat a COLD colony keeps when it sends the rest of its heat out as migrants.
+     */
+    static final int MIGRATION_RESERVE = 5;
     Rect bounds = new Rect();
     int heat;
     Temperature temperature;
@@ -240,40 +244,14 @@
                             break;
                         }
                     }
-                } else if (this.heat > 5) {
+                } else {
                     // Send the excess heat as migrants toward that neighbor
-                    int excessHeat = this.heat - 5;
-                    for (int i = 0; i < excessHeat; i++) {
-                        Migrant m = new Migrant(
-                                this.game,
-                                this.migrantFrames,
-                                this.migrantSource,
-                                this.migrantTarget,
-                                this,
-                                eligibleNeighbor,
-                                this.linker);
-                        this.migrants.add(m);
-                    }
-                    this.heat -= excessHeat;
+                    sendExcessHeat(eligibleNeighbor);
                 }
             } else if (this.leader != null) {
-                if (this.heat > 5) {
-                    // Send the excess heat as migrants toward the leader
-                    int excessHeat = this.heat - 5;
-                    for (int i = 0; i < excessHeat; i++) {
-                        Migrant m = new Migrant(
-                                this.game,
-                                this.migrantFrames,
-                                this.migrantSource,
-                                this.migrantTarget,
-                                this,
-                                this.leader,
-                                this.linker);
-                        this.migrants.add(m);
-                    }
-                    this.heat -= excessHeat;
-                } else {
-                    // Make every neighbor follow this colony
+                // Send the excess heat as migrants toward the leader; with none to send, make
+                // every neighbor follow this colony
+                if (!sendExcessHeat(this.leader)) {
                     for (int i = 0; i < this.neighbors.size(); i++) {
                         Colony neighbor = (Colony) this.neighbors.get(i);
                         neighbor.leader = this;
@@ -286,6 +264,30 @@
         if (this.cooldown > 0) {
             this.cooldown--;
         }
+    }
+
+    /**
+     * Sends every unit of heat above MIGRATION_RESERVE to target as one Migrant each, leaving this
+     * colony at the reserve. Returns false and sends nothing when heat does not exceed the reserve.
+     */
+    private boolean sendExcessHeat(Colony target) {
+        if (this.heat <= MIGRATION_RESERVE) {
+            return false;
+        }
+        int excessHeat = this.heat - MIGRATION_RESERVE;
+        for (int i = 0; i < excessHeat; i++) {
+            Migrant m = new Migrant(
+                    this.game,
+                    this.migrantFrames,
+                    this.migrantSource,
+                    this.migrantTarget,
+                    this,
+                    target,
+                    this.linker);
+            this.migrants.add(m);
+        }
+        this.heat -= excessHeat;
+        return true;
     }
 
     /**
